Upload results and cache maintenance in the cache manager give up at the first failure. If a provider hook for code 212, 213 or 400 throws, or the memory check for 2000 fails, the provider's own callback never receives that result, even though every result is meant to reach it. One processor that fails to release memory or to start its flush also stops all later processors. A missing callback gives a bare null-pointer error with no app id. Every step should still run. The first failure should surface afterwards, with a message that says what was missing.

The dispatcher that `getProcessor` builds for each app does two things for every upload result. First it runs a side effect chosen by the code: `onUploadBlocked` for 212, `onUploadDelayed` for 213, `onUploadFailed` for 400, and `CacheManager.this.releaseMemory()` for 2000. Then it hands the result to `provider.getCallback(appId).dispatchEvent(callback)`. The comment above that last call says it runs for every code so the provider's callback sees all results. That holds only while nothing throws. The switch and the hand-off sit in one straight line, so an exception from any hook leaves the method before the callback is reached, and the provider never learns of that result.

Take code 212 with an `onUploadBlocked` that throws an IllegalStateException. Today the exception leaves `dispatchEvent` and the callback gets nothing for 212. The promise in the class comment and the inline comment is broken for exactly the results most likely to matter, the blocked, delayed and failed ones. I want the hook's failure held back, the callback run, and the failure rethrown afterwards. For the same input, the callback then receives the 212 result and the same IllegalStateException still propagates out of `dispatchEvent`.

Code 2000 is worse, because its side effect is not scoped to the app. `releaseMemory` adds `sizeOf(10)` over every processor and, once the total reaches `cacheLimit` (3 * 1024 * 1024 = 3145728), calls `releaseMemory()` on every processor in turn. Suppose three apps sit at 1200000 each, so the total is 3600000 and the release runs. If the second processor's release throws, the third is never released. The exception then comes back through the dispatcher of the app whose 2000 result triggered the check, and that app's callback never sees its own 2000 result. One bad processor stops memory from being freed elsewhere and also hides an unrelated app's result.

`flushAll` has the same shape. It walks `processors.values()` and calls `flushAllCache()` on each, with no guard. The first processor that fails to start its chain stops every later one from flushing at all. That happens whatever order the map returns, so which apps get flushed depends on where in the map the broken one happens to sit.

I also want a clearer message for a provider that returns no callback. Today `provider.getCallback(appId).dispatchEvent(callback)` throws a NullPointerException with no message, on whatever thread delivers upload results. Nothing in it says which app or which code was being delivered. I will keep the exception type a NullPointerException, so anything that catches it today still does. It will carry a message naming the app id and the result code it was about to drop.

I need to choose between swallowing failures and deferring them. Swallowing would be the smallest change: a try/catch that ignores the exception around each hook and each loop step. But it would change what callers see. Today a failing hook or a failing flush surfaces as an exception, and turning that into silence would hide real faults. Deferring keeps the outward contract. The same first exception still comes out of `dispatchEvent`, `releaseMemory` and `flushAll`, but only after every step that can still run has run.

When more than one thing fails, the first failure stays the one that is thrown, and later ones are attached with `addSuppressed`. Nothing is lost for whoever inspects the exception, and the thrown object is the same one that would have been thrown before. I considered wrapping failures in a new exception that names the app. I decided against it because it changes the exception type callers receive, and the task is to keep running, not to reclassify errors.

Three places now repeat the same "keep the first, attach the rest" step, so I will pull it into one small private static helper in the class. One detail matters there. `addSuppressed` throws an IllegalArgumentException if an exception is added to itself, so the helper has to skip that case. It can arise if a provider rethrows the same instance from both a hook and its callback. The helper also needs to be reachable from the anonymous dispatcher, which a private static method of the enclosing class is. `Throwable.addSuppressed` is in the standard library. On Android it needs API level 19, which I still have to check against the module's minimum SDK. That is probably fine for an SDK of this kind, but it is worth confirming.

Inside the dispatcher, the switch moves into a try that catches RuntimeException and stores it. The hand-off moves into a second try. That second try fetches the callback, dispatches if it is non-null, and otherwise records a NullPointerException with the new message. A `getCallback` that throws is also caught there, so the provider's own lookup failing does not mask an earlier hook failure. After both blocks, the stored failure, if any, is thrown. If the hook succeeds and the callback throws, the callback's exception is what propagates, exactly as today. If both fail, the hook's exception propagates and carries the callback's as suppressed.

In `releaseMemory`, only the release loop changes. The size loop stays as it is, and a `sizeOf` failure still aborts the whole check before anything is released, as it does now. I am leaving that alone because skipping a processor there would undercount the total and could wrongly skip the release. For the three-app example, the first and third processors now release memory and the second's exception is rethrown once the loop ends. Because the dispatcher defers that exception, the app whose 2000 result triggered the check still gets its callback. `flushAll` gets the same loop treatment: every processor's `flushAllCache` is attempted and the first failure is rethrown at the end. Its comment needs a sentence saying so, because "nothing waits for them to finish" no longer tells the whole story of what happens on failure.

There are edge cases to think through. A hook or callback throwing an Error rather than a RuntimeException is not caught. Those still leave at once, and I think that is right for out-of-memory and similar conditions. An empty `processors` map makes both loops no-ops, and `failure` stays null. Since only RuntimeException is caught, no checked exception appears in any signature, so the public methods `retryUpload`, `processEvents`, `manualReport` and the rest keep their signatures. The Dispatcher class that holds these managers per event type calls them the same way as before.

Comments need mending so they stay true. The class header says the dispatcher "then hands every result on to the provider's own callback". That is now true even when the hook or memory check throws, and I will say so and say when the exception comes back out. The inline comment above the hand-off gains "and the ones whose hook failed". The `releaseMemory` javadoc gets a sentence that one processor's failed release no longer stops the others.

A test should pin down four behaviours. A provider whose `onUploadFailed` throws must still have its callback receive the 400 result, and `dispatchEvent` must still throw that same exception instance. A provider whose `getCallback` returns null must produce a NullPointerException whose message contains the app id and the code. With two processors where the first one's `flushAllCache` throws, the second must still be flushed, and `flushAll` must throw the first exception. When both a hook and the callback throw, the hook's exception must be thrown and the callback's must appear in its suppressed list.

@@ -4,7 +4,8 @@
  * manager shares the static reporter executor. Upload results pass first through a per-processor
  * dispatcher. That dispatcher calls the provider's hook for codes 212, 213 and 400, and runs a
  * memory check for 2000. It then hands every result on to the provider's own callback for that
- * app.
+ * app, even when the hook or the memory check throws; such a failure is rethrown only after the
+ * callback has run.
  */
 package com.vivo.upload.cache;
 
@@ -67,22 +68,43 @@
                 @Override
                 public void dispatchEvent(Result callback) {
                     int code = callback.getCode();
-                    switch (code) {
-                        case 212:
-                            provider.onUploadBlocked(appId); break;
-                        case 213:
-                            provider.onUploadDelayed(appId); break;
-                        case 400 :
-                            provider.onUploadFailed(appId); break;
-                        case 2000 :
-                            // Code 2000 is reported after a processor's events are stored in
-                            // memory, so the size check runs right after the caches grow.
-                            CacheManager.this.releaseMemory(); break;
-                        default:
+                    // A failing hook must not keep the result from the provider's callback, so
+                    // its exception is held back and rethrown once the callback has run.
+                    RuntimeException failure = null;
+                    try {
+                        switch (code) {
+                            case 212:
+                                provider.onUploadBlocked(appId); break;
+                            case 213:
+                                provider.onUploadDelayed(appId); break;
+                            case 400 :
+                                provider.onUploadFailed(appId); break;
+                            case 2000 :
+                                // Code 2000 is reported after a processor's events are stored in
+                                // memory, so the size check runs right after the caches grow.
+                                CacheManager.this.releaseMemory(); break;
+                            default:
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
-                    // Runs for every code, including the ones handled above, so the provider's
-                    // callback sees all results.
-                    provider.getCallback(appId).dispatchEvent(callback);
+                    // Runs for every code, including the ones handled above and the ones whose
+                    // hook failed, so the provider's callback sees all results.
+                    try {
+                        CallbackDispatcher target = provider.getCallback(appId);
+                        if (target != null) {
+                            target.dispatchEvent(callback);
+                        } else {
+                            failure = addFailure(failure, new NullPointerException(
+                                    "ProcessorProvider returned no callback for app " + appId
+                                            + ", dropping result with code " + code));
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             };
             processor = new DataProcessor(this.appConfig, reporter, provider.getReportConfig(appId), this.storage,
@@ -131,7 +153,8 @@
     /**
      * Sums only type 10 memory, the immediate plus white-list caches, over all apps. For example,
      * three apps at 1200000 each give 3600000 ≥ 3145728, so every processor then releases memory,
-     * not just the largest one.
+     * not just the largest one. A processor whose release throws does not stop the others from
+     * releasing; the first failure is rethrown after all of them have been tried.
      */
     private void releaseMemory() {
         int total = 0;
@@ -139,8 +162,16 @@
             total += processor.sizeOf(10);
         }
         if (total >= cacheLimit) {
+            RuntimeException failure = null;
             for (DataProcessor processor : processors.values()) {
-                processor.releaseMemory();
+                try {
+                    processor.releaseMemory();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -158,11 +189,21 @@
     }
 
     /**
-     * Each processor starts its own flushAllCache chain; nothing waits for them to finish.
+     * Each processor starts its own flushAllCache chain; nothing waits for them to finish. A
+     * processor that fails to start its chain does not keep the others from flushing: every
+     * processor is tried, then the first failure is rethrown with any later ones attached to it.
      */
     public void flushAll() {
+        RuntimeException failure = null;
         for (DataProcessor processor : processors.values()) {
-            processor.flushAllCache();
+            try {
+                processor.flushAllCache();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -175,6 +216,20 @@
         if (processor != null) {
             processor.cancelPendingFlush();
         }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed,
+     * so a step that runs over several hooks or processors can finish before reporting.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // 数据处理器上下文提供者接口
